The module's event plumbing is copied in several places. Two emit methods differ only in the declared type of their payload. Both take a context argument, although every caller passes the module's own context. Three SDK callbacks build an empty map only to emit it. Any change to how events reach JavaScript, such as the logging, would have to be made twice, and the empty-event rule is explained only next to one of the three callbacks.

Reduce this to one emission path with a single shortcut for events without data. Event names, payloads and log output must stay exactly as they are today.

Today the module has two private methods that push data to JavaScript: `sendEvent` and `sendEventArray`. Their bodies are the same. Each logs the event name, logs `params.toString()`, fetches `RCTDeviceEventEmitter` from the context and calls `emit(eventName, params)`. The only difference is the declared type of `params`: `WritableMap` in one and `WritableArray` in the other. The second method exists only because `onAvailableRoomsReceived` emits the result of `roomsToJson`, which is an array.

Both methods also take a `ReactApplicationContext` as their first parameter, and it shadows the `reactContext` field. Every call site inside the anonymous `MyCheckKeysCallback` passes that same field. So the parameter gives no flexibility. It is noise at each of the seven call sites, and it leaves room for a future caller to pass a different context by mistake.

The callback adds a second layer of repetition. `onInit`, `onDeactivateAllKeys` and `onRoomActivated` each do the same two steps: `Arguments.createMap()` into a local, then send that untouched map. Only `onInit` carries the comment explaining why an empty map is sent at all, so that every listener receives an object. A reader of the other two methods has to find that comment to learn the rule.

My plan is to fold the two emitters into one `sendEvent(String eventName, Object params)` that uses the field directly. `emit` on the device event emitter already accepts any object, so both a `WritableMap` and a `WritableArray` can pass through unchanged. I will add `sendEmptyEvent(String eventName)`, which calls `sendEvent(eventName, Arguments.createMap())`. The "every listener receives an object" comment moves onto that helper. It then documents the rule in one place, next to the code that applies it.

I also considered keeping two typed overloads that both delegate to a shared private core, which preserves compile-time typing of the payload. That keeps three methods where one does the job. The module is small and both emitters are private, and every payload is built a few lines above its send. So the loss of type narrowing is not a real risk here. The Javadoc on the merged method will say that the payload is a map or, for the room list, an array, and that it must be non-null.

The non-null requirement stays as it is. The merged method still calls `params.toString()` in the log line before emitting, so a null payload still throws a `NullPointerException` before anything reaches JavaScript, as both current methods do. No caller passes null today: `roomsToJson` always returns a fresh array, and the maps come from `Arguments.createMap()`.

The log output is identical. The same two `Log.d` lines are written with the same `TAG`, the same prefixes and the same `toString()` of the payload. Event names are unchanged string literals. JavaScript listeners keyed on "onInit", "onFailure", "onAvailableRoomsReceived", "onDoorUnlocked", "onDoorUnlockedFailed", "onDeactivateAllKeys" and "onRoomActivated" therefore see nothing different.

Take a concrete case: `onFailure(42, "Timeout")`. Today it builds a map with `errorCode` "42" and `message` "Timeout" and calls `sendEvent(reactContext, "onFailure", params)`. After the change it builds the same map and calls `sendEvent("onFailure", params)`. The emitter receives the same name and the same map object, and the log lines read the same.

A second example is the room path. With a single room whose `getRoomNumber()` is "101", `onAvailableRoomsReceived` first stores the list in the static `availableRooms` and then emits. Today it emits the array from `roomsToJson` through `sendEventArray`; afterwards it goes through the merged `sendEvent`. The order matters because `findRoomByNumber` must see the new list by the time JavaScript reacts, and that order does not change: the cache assignment still comes before the send. The one-element array carrying "101" in `RoomNumber` reaches JavaScript exactly as before.

The three data-less callbacks each shrink to one `sendEmptyEvent` call. Each still creates a fresh empty map per emission, now inside the helper, so no map instance is shared between events. That matters because a written native map should not be reused once it has crossed the bridge. `onDoorUnlocked` and `onDoorUnlockedFailed` keep building their one-entry maps with "message" and "errorMessage" and only lose the context argument.

Nothing outside the module calls these private emitters. Known callers use the public surface: `CelticPackage` constructs the module, and the tests call `getEnvType` and `myCheckKeysCallback.onAvailableRoomsReceived`. All of that stays unchanged. The imports stay too: `WritableArray` is still used by `roomsToJson`, `WritableMap` by the callbacks that fill maps, and `ReactApplicationContext` by the field and the constructor. The class-level comment still holds, since rooms are still emitted as an "onAvailableRoomsReceived" event.

A test should pin the observable contract rather than the helpers. It should drive `myCheckKeysCallback.onRoomActivated()` and check that an "onRoomActivated" event is emitted with an empty map. It should drive `onFailure(42, "Timeout")` and check for a map whose `errorCode` is the string "42". It should feed a one-room list to `onAvailableRoomsReceived` and assert that an array of one element is emitted and that `findRoomByNumber("101")` returns that room. These cases show that merging the emitters changed neither payload shapes nor the cache-before-emit order.

@@ -71,12 +71,11 @@
     }
 
     /**
-     * Emits a map payload on the device event emitter, where JavaScript listens by eventName.
-     * params must be non-null because its toString is logged before emitting.
-     */
-    private void sendEvent(ReactApplicationContext reactContext,
-                           String eventName,
-                           WritableMap params) {
+     * Emits a payload on the device event emitter, where JavaScript listens by eventName. The
+     * payload is a WritableMap or, for the room list, a WritableArray. params must be non-null
+     * because its toString is logged before emitting.
+     */
+    private void sendEvent(String eventName, Object params) {
         Log.d(TAG, "sendEventName: " + eventName);
         Log.d(TAG, "sendEventParams: " + params.toString());
         reactContext
@@ -85,16 +84,11 @@
     }
 
     /**
-     * Same as sendEvent, but the payload is an array, which the room list needs.
-     */
-    private void sendEventArray(ReactApplicationContext reactContext,
-                           String eventName,
-                           WritableArray params) {
-        Log.d(TAG, "sendEventName: " + eventName);
-        Log.d(TAG, "sendEventParams: " + params.toString());
-        reactContext
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit(eventName, params);
+     * Emits an event without data. A fresh empty map is still sent, so every listener receives
+     * an object.
+     */
+    private void sendEmptyEvent(String eventName) {
+        sendEvent(eventName, Arguments.createMap());
     }
 
     public MyCheckKeysSdkModule(ReactApplicationContext reactContext) {
@@ -150,10 +144,7 @@
 
             @Override
             public void onInit() {
-                WritableMap params = Arguments.createMap();
-                // Events without data still send an empty map, so every listener receives an
-                // object.
-                sendEvent(reactContext, "onInit", params);
+                sendEmptyEvent("onInit");
             }
 
             @Override
@@ -162,7 +153,7 @@
                 // The error code is sent as a string; for example, 42 becomes "42".
                 params.putString("errorCode", String.valueOf(errorCode));
                 params.putString("message", message);
-                sendEvent(reactContext, "onFailure", params);
+                sendEvent("onFailure", params);
             }
 
             @Override
@@ -170,33 +161,31 @@
                 // The cache is stored before the event is emitted, so findRoomByNumber sees this
                 // list when JavaScript reacts. The list object is kept as received.
                 availableRooms = rooms;
-                sendEventArray(reactContext, "onAvailableRoomsReceived", roomsToJson(rooms));
+                sendEvent("onAvailableRoomsReceived", roomsToJson(rooms));
             }
 
             @Override
             public void onDoorUnlocked() {
                 WritableMap params = Arguments.createMap();
                 params.putString("message", "Door unlocked");
-                sendEvent(reactContext, "onDoorUnlocked", params);
+                sendEvent("onDoorUnlocked", params);
             }
 
             @Override
             public void onDoorUnlockedFailed(String message) {
                 WritableMap params = Arguments.createMap();
                 params.putString("errorMessage", message);
-                sendEvent(reactContext, "onDoorUnlockedFailed",params);
+                sendEvent("onDoorUnlockedFailed", params);
             }
 
             @Override
             public void onDeactivateAllKeys() {
-                WritableMap params = Arguments.createMap();
-                sendEvent(reactContext, "onDeactivateAllKeys", params);
+                sendEmptyEvent("onDeactivateAllKeys");
             }
 
             @Override
             public void onRoomActivated() {
-                WritableMap params = Arguments.createMap();
-                sendEvent(reactContext, "onRoomActivated", params);
+                sendEmptyEvent("onRoomActivated");
             }
         };
     }
